Each skin record keeps eight sets of state labels, one set of four per analysis item, ordered by the same score bands as the colour table. Nothing uses them. When an item's result carries no state text, the screen has no label to show, even though the score is known. Please let a record give a readable state label for any item, falling back to the label for its score band when no state was stored. Please also give a list of all eight labels in the usual order that does not throw when an item is missing. Existing getters must keep returning what they return today.

The record stores one AnalyseResult per analysis item, keyed by the names in SkinAnalyseActivity.titleList. It exposes the stored state text through getSkinAnalyseState, which returns "" for a missing item, and through getStatus, which walks the first eight titles. Next to these sit eight arrays of four labels, such as stateTexts1 with "干燥", "缺水", "正常", "充足", grouped in stateGroups. Neither the arrays nor stateGroups are read anywhere in these lines. The only score-to-band mapping in use is getSkinAnalyseStateRes, which picks a colour from stateColorRes with the bands 0–30, 31–60, 61–90 and 91–100.

The gap is that the state text depends entirely on what was stored. When the detail JSON is parsed, the AnalyseResult is built with a score, an image URL, a description and an empty string as its last argument. That last argument is probably the state, so records loaded that way probably carry "" as their state for every item. The activity puts getSkinAnalyseState(title) straight into a text view, so the label area is probably blank, even though the score is right there and the file already holds labels that match each band.

I want a getter that returns a readable label for one item. A stored, non-empty state wins, because the server's wording should not be overridden. When the stored state is empty or null, the label comes from stateGroups. The row is the item's position among the first eight titleList names, and the column is the score band. I also want a list version that matches getStatus in order but goes through the new getter, so a missing item gives "" instead of a NullPointerException.

I am not changing getSkinAnalyseState or getStatus themselves. Callers rely on them to return exactly the stored text, and the task says existing getters keep their results. A boolean option on getSkinAnalyseState would work too, but it would blur a simple getter. A separately named method makes the fallback explicit at each call site, and the activity can switch to it when it wants.

The band logic must not be written twice. Today getSkinAnalyseStateRes holds the four range checks inline. I am pulling those into a small static helper, getStateBand, that returns 0 to 3 for scores in 0–100 and -1 otherwise. getSkinAnalyseStateRes then indexes stateColorRes with that band, and on -1 it returns stateColorRes[0][0], as its else branch does now. The colour result stays identical for every input: 75 with bOld false still gives stateColorRes[0][2], and 150 with bOld true still gives stateColorRes[0][0], not row 1.

The item row comes from titleList.indexOf(strType). That is a plain List method, and the existing code already treats titleList as a List by calling get. An index below zero, or one at or beyond stateGroups.length, means there is no label row for that name. The result is then "", not an out-of-bounds exception. This matters because titleList may well hold more than eight names. getPoints and getStatus only ever look at the first eight, and stateGroups has exactly eight rows, so anything past that has no labels.

I am also exposing the pure lookup, label for an item index and a score, as a public method. A screen that has only a number, for example while comparing old and new records, can then show a label without building a record. It takes the row index and the integer score. It returns "" when either is out of range, so it never throws on odd input.

Some edge cases. A score outside 0–100, such as 120 or -5, has no band, so the label is "", while the colour method keeps its stateColorRes[0][0] default. A point string that does not parse goes through Common.parseInt. That probably yields 0, which would put it in band 0 and give the first label of the row. That matches how the colour method already treats such a string, so both stay consistent. A stored state of null is treated like an empty one, so the fallback still applies and no NullPointerException escapes from the length check.

Here are two examples. Take the item named by titleList.get(0), stored with point "75" and state "". Today getSkinAnalyseState returns "" and getStatus puts "" at index 0. With the change, getSkinAnalyseStateText returns stateTexts1[2], which is "正常". getSkinAnalyseStateRes still returns the band-2 colour, so the label and colour agree. Now take titleList.get(6) with point "20" and state "". The band is 0, so the new getter returns stateTexts7[0], "粗大". If the server had stored a state, say "偏大", the new getter returns "偏大" unchanged.

The new list getter loops i from 0 to 7 like getStatus and calls the new single-item getter for titleList.get(i). It still needs titleList to have at least eight entries, and I note that in its comment. It no longer needs every item to be in the map, since a missing one gives "". Index i in this list describes the same item as index i in getPoints and getStatus.

Several comments have to follow. The class header currently says nothing about the label arrays and says that getPoints and getStatus require every item. I am adding a sentence on the label lookup and the tolerant list. The stateGroups comment only says "one array per row". It should now state that the row order matches the first eight titleList names and that the columns follow the same bands as stateColorRes, because the new code depends on that alignment. The stateColorRes comment gains a note that the band is chosen by the shared helper.

Nothing in the Parcel layout changes. No new field is written or read, since the labels are fixed arrays built in the field initialisers, and both constructors and the Parcel constructor still run them. The stored format and the server protocol are untouched. No new import is needed: List, ArrayList, SkinAnalyseActivity and Common are already imported.

A test should check several things. The colour method must return the same resource for 0, 30, 31, 60, 61, 90, 91, 100, -1 and 101 with both bOld values. The new getter must return the stored state when it is non-empty, and the band label when the state is "" or null. It must return "" for an unknown name, a missing item, and a score of 101. The label list must have eight entries and must not throw when one item is absent. The public lookup must return "" for row -1 and row 8, and the right label at each band boundary, for example row 1 with 30 giving "黝黑" and with 31 giving "暗淡".

@@ -4,6 +4,9 @@
  * getters return defaults when an item is absent. getPoints and getStatus instead walk the first
  * eight names of SkinAnalyseActivity.titleList and expect every one to be present.
  * getSkinAnalyseStateRes maps an item's 0–100 score to a colour resource through stateColorRes.
+ * getSkinAnalyseStateText gives a readable state label: the stored state when there is one, and
+ * otherwise the stateGroups label for the item's score band. getStatusTexts lists those labels for
+ * the first eight titleList names and, unlike getStatus, tolerates missing items.
  * The record is Parcelable, and writeToParcel and the private Parcel constructor share one field
  * order.
  */
@@ -51,12 +54,16 @@
     String[] stateTexts7 = {"粗大", "偏大", "一般", "细致"};
     String[] stateTexts8 = {"粗糙", "明显", "一般", "细小"};
     /**
-     * Groups the eight four-label arrays in order, one array per row.
+     * Groups the eight four-label arrays in order, one array per row. Row i belongs to the item
+     * named by SkinAnalyseActivity.titleList.get(i), for i from 0 to 7, which is the same order
+     * getPoints and getStatus use. Columns follow the same score bands as stateColorRes: 0–30,
+     * 31–60, 61–90 and 91–100.
      */
     String[][] stateGroups = {stateTexts1, stateTexts2, stateTexts3, stateTexts4, stateTexts5, stateTexts6, stateTexts7, stateTexts8};
     /**
      * Row 0 is used when bOld is false and row 1 when it is true. Columns follow score bands 0–30,
-     * 31–60, 61–90 and 91–100.
+     * 31–60, 61–90 and 91–100. The column is chosen by getStateBand, which the state labels in
+     * stateGroups share.
      */
     int[][] stateColorRes = {
             {R.color.skin_new_step04, R.color.skin_new_step03, R.color.skin_new_step02, R.color.skin_new_step01},
@@ -142,6 +149,19 @@
         return list;
     }
 
+    /**
+     * Same item order as getStatus, but each entry comes from getSkinAnalyseStateText, so an item
+     * without a stored state gets the label for its score band. A missing item gives "" instead of
+     * throwing. titleList must still have at least eight entries.
+     */
+    public List<String> getStatusTexts() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < 8; ++i) {
+            list.add(getSkinAnalyseStateText(SkinAnalyseActivity.titleList.get(i)));
+        }
+        return list;
+    }
+
     public String getAM() {
         return strAM;
     }
@@ -257,6 +277,40 @@
     }
 
     /**
+     * Returns the stored state when it is non-empty. Otherwise the label is taken from
+     * stateGroups: the row is the position of strType among the first eight titleList names and
+     * the column is the score band, as in getSkinAnalyseStateRes. Example: the item at position 0
+     * with point "75" and no stored state gives "正常". A missing item, an unknown name or a score
+     * outside 0–100 gives "".
+     */
+    public String getSkinAnalyseStateText(String strType) {
+        AnalyseResult result = mapSkinAnalyseUrl.get(strType);
+        if (result == null) {
+            return "";
+        }
+        String strState = result.getState();
+        if (strState != null && strState.length() > 0) {
+            return strState;
+        }
+        return getStateLabel(getItemIndex(strType), Common.parseInt(result.getPoint()));
+    }
+
+    /**
+     * Label for row nItem of stateGroups at score nPoint. Returns "" when nItem is not a row of
+     * stateGroups or nPoint lies outside 0–100.
+     */
+    public String getStateLabel(int nItem, int nPoint) {
+        if (nItem < 0 || nItem >= stateGroups.length) {
+            return "";
+        }
+        int nBand = getStateBand(nPoint);
+        if (nBand < 0) {
+            return "";
+        }
+        return stateGroups[nItem][nBand];
+    }
+
+    /**
      * Example: point "75" with bOld false parses to 75, falls in band 61–90 and returns
      * stateColorRes[0][2], R.color.skin_new_step02. A missing item returns 0.
      */
@@ -268,17 +322,40 @@
         String strPoint = mapSkinAnalyseUrl.get(strType).getPoint();
         int nPoint = Common.parseInt(strPoint);
         int nIndex = bOld ? 1 : 0;
+        int nBand = getStateBand(nPoint);
+        if (nBand < 0) {
+            return stateColorRes[0][0];
+        }
+        return stateColorRes[nIndex][nBand];
+    }
+
+    /**
+     * Score band shared by the colours and the labels: 0 for 0–30, 1 for 31–60, 2 for 61–90,
+     * 3 for 91–100 and -1 for anything else.
+     */
+    private static int getStateBand(int nPoint) {
         if (nPoint >= 0 && nPoint <= 30) {
-            return stateColorRes[nIndex][0];
+            return 0;
         } else if (nPoint >= 31 && nPoint <= 60) {
-            return stateColorRes[nIndex][1];
+            return 1;
         } else if (nPoint >= 61 && nPoint <= 90) {
-            return stateColorRes[nIndex][2];
+            return 2;
         } else if (nPoint >= 91 && nPoint <= 100) {
-            return stateColorRes[nIndex][3];
+            return 3;
         } else {
-            return stateColorRes[0][0];
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Position of strType in titleList when it has a row in stateGroups, otherwise -1.
+     */
+    private int getItemIndex(String strType) {
+        int nIndex = SkinAnalyseActivity.titleList.indexOf(strType);
+        if (nIndex < 0 || nIndex >= stateGroups.length) {
+            return -1;
+        }
+        return nIndex;
     }
 
     public String getDay() {
